In the product quantity dialog, the rule that turns the quantity text into a number is written out twice, once for refreshing the total cost and once for the plus and minus buttons. The two versions are spelled differently, although they are meant to agree. The quantity field is also looked up again at every point that touches it, which buries the logic in long lines. Please tidy this so that the rule has a single definition and the dialog is easier to read. Nothing the user sees or the caller receives may change.

The quantity text is interpreted in two places. In updateInput the text is trimmed, an empty string is replaced by "0", the result goes through toDoubleOrNull, and a null becomes 0.0. In addQty the same steps appear again, except that the empty case is spelled with ifBlank instead of a comparison with "". Both spellings give the same number today, but a reader has to work that out. Anyone who changes the parsing rule, for example to accept a comma as a decimal separator, has to remember both places. If one were missed, the plus button would step from a different number than the one behind the total cost label.

The second source of noise is the lookup of R.id.v_qty. initInput, validateForm, updateInput and addQty all call findViewById for that same field, and validateForm contains three such calls, two of which run on each pass. The view is inflated once, when the dialog object is constructed, and then handed to dialog.setView. The lookup therefore returns the same widget for the lifetime of the object, and one private property can hold it.

To initialise that property in its declaration, I need view to be ready at that point. At present view is a var that is declared first and assigned as the first statement of the init block. I turn it into a val with the inflate call as its initialiser and declare qtyInput directly below it. Kotlin runs property initialisers and init blocks in textual order, and dialog is declared above both, so the inflation still happens after the dialog is created and before setView. I prefer this to a lazy delegate, because there is nothing to postpone: the view already exists when the field is looked up.

One small difference follows from the early lookup. If the layout had no v_qty, the failure would come at construction rather than at the first use in initInput. The present code cannot work without that field either, so this matters only for a broken layout. ProductInputActivity constructs the dialog with itself as the context, and the constructor signature stays as it is, so that call still compiles and behaves as before.

For parsing I add one private function, readQty, and call it from both updateInput and addQty. It trims the text, calls toDoubleOrNull and falls back to 0.0. The special case for empty text can go, because toDoubleOrNull already returns null for an empty string and the fallback turns that into the same 0.0. I keep the trim and the toString call, so surrounding whitespace and the nullable text property are treated exactly as they are now.

Some values make the equivalence concrete. With an empty field, updateInput today turns "" into "0" and then into 0.0; under the new lines "" parses to null and becomes 0.0. With "abc", both versions get null and then 0.0, and with "2.5" both give 2.5. For the minus button on "0.5", the present code computes -0.5 and the let block replaces it with 0.0. The new code computes the same -0.5, and coerceAtLeast(0.0) returns 0.0. The plus button on "2.5" gives 3.5 either way.

validateForm has a different job, so it should not use readQty. It has to tell an empty field from a field that contains 0, and readQty deliberately merges the two. I keep a separate check there, held in one local value that decides both the error text and the return value. A field with only spaces still sets cannot_be_empty and returns false. A field with "abc" still passes and clears the error, as it does now. Rejecting such text may be worth discussing, but it would change what the user experiences, so it does not belong in this cleanup.

In initInput I also read billItemRowNew.productRow.data once into a local, since the name, price and cost lines each repeat that chain. The non-null assertions on price and cost stay, and the fields are filled in the same order. The text watcher is still attached after the initial setText on the quantity field, so that ordering does not move either.

updateInput is public, so I keep its name and signature. Its apply block wraps a single assignment, and a plain assignment to billItemRowNew.qty says the same with less nesting. The label line below it is untouched and still treats a null cost as 0. The comment about blank and unparseable text moves to readQty, where the rule now lives, and the comment in addQty keeps its explanation of the clamp and of the watcher that fires after setText.

A test should pin down behaviour, not structure. With the dialog shown for a row whose cost is 12.5, typing 3 should give a total of 37.5, and clearing the field should give a total of zero. Pressing minus on "0.5" should leave zero in the field, and pressing plus on an empty field should leave one. Submitting a field that holds only spaces should set the error and not invoke the callback. All of these should hold both before and after the change.

@@ -24,11 +24,13 @@
 
 class DialogProductIngredient(val context: Context) {
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
-    private var view: View
+    private val view: View = dialog.layoutInflater.inflate(R.layout.dialog_promotion_product, null)
+    // Declared after view, because initializers run in order and this one searches the inflated
+    // layout.
+    private val qtyInput: TextInputEditText = view.findViewById(R.id.v_qty)
     private lateinit var billItemRowNew: ProductInputActivity.ProductRowQty
 
     init {
-        view = dialog.layoutInflater.inflate(R.layout.dialog_promotion_product, null)
         dialog.setView(view)
         dialog.setCancelable(true)
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -60,11 +62,12 @@
     }
 
     private fun initInput() {
-        view.findViewById<TextInputEditText>(R.id.v_name).setText(billItemRowNew.productRow.data.name)
-        view.findViewById<TextInputEditText>(R.id.v_price).setText(billItemRowNew.productRow.data.price!!.toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_cost).setText(billItemRowNew.productRow.data.cost!!.toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_qty).setText(billItemRowNew.qty.toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_qty).addTextChangedListener(object : TextWatcher {
+        val data = billItemRowNew.productRow.data
+        view.findViewById<TextInputEditText>(R.id.v_name).setText(data.name)
+        view.findViewById<TextInputEditText>(R.id.v_price).setText(data.price!!.toForTextInput())
+        view.findViewById<TextInputEditText>(R.id.v_cost).setText(data.cost!!.toForTextInput())
+        qtyInput.setText(billItemRowNew.qty.toForTextInput())
+        qtyInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -85,33 +88,27 @@
     }
 
     private fun validateForm(): Boolean {
-        return if (view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().trim() == "") {
-            view.findViewById<TextInputEditText>(R.id.v_qty).error = context.getString(R.string.cannot_be_empty)
-            false
-        } else {
-            view.findViewById<TextInputEditText>(R.id.v_qty).error = null
-            true
-        }
+        val isQtyBlank = qtyInput.text.toString().isBlank()
+        qtyInput.error = if (isQtyBlank) context.getString(R.string.cannot_be_empty) else null
+        return !isQtyBlank
     }
 
+    // Blank or unparseable text counts as 0.0. For example, "2.5" gives 2.5, while "" and "abc"
+    // both give 0.0.
+    private fun readQty(): Double = qtyInput.text.toString().trim().toDoubleOrNull() ?: 0.0
+
     fun updateInput() {
-        billItemRowNew.apply {
-            // Blank text counts as "0", and any unparseable text becomes 0.0. For example, "2.5"
-            // gives 2.5 and "abc" gives 0.0.
-            qty = view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().trim().let { if (it=="") "0" else it }.toDoubleOrNull() ?: 0.0
-        }
+        billItemRowNew.qty = readQty()
 
         // A null unit cost counts as 0. For example, quantity 3 at cost 12.5 shows 37.5.
         view.findViewById<TextView>(R.id.v_amount_cost).text = "ทุน : ${(billItemRowNew.qty * (billItemRowNew.productRow.data.cost ?: 0.0)).toForTextView()}"
     }
 
     private fun addQty(data: Double) {
-        // Reads the field rather than qty, adds the step and clamps the result at zero. For
-        // example, "0.5" minus 1 gives -0.5, which becomes 0. The setText call then fires the
-        // watcher, which updates qty and the label.
-        val qtyAdd = ((view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().trim().let { it.ifBlank { "0" } }.toDoubleOrNull() ?: 0.0) + data).let {
-            if (it < 0.0) 0.0 else it
-        }
-        view.findViewById<TextInputEditText>(R.id.v_qty).setText(qtyAdd.toForTextInput())
+        // Adds the step to the number in the field and clamps the result at zero. For example,
+        // "0.5" minus 1 gives -0.5, which becomes 0. The setText call then fires the watcher,
+        // which updates qty and the label.
+        val qtyAdd = (readQty() + data).coerceAtLeast(0.0)
+        qtyInput.setText(qtyAdd.toForTextInput())
     }
 }
